Tests that need an uneven heartbeat, such as a pulse that speeds up and then slows down, build the brightness curve by hand. They splice two pulse curves with modulo arithmetic and offsets that have to agree with each other. An off-by-one offset quietly feeds the wrong shape, and a bad period only fails later, deep inside the frame loop. The shared test steps should offer a way to describe a pulse whose period changes on a repeating schedule. Bad schedules should be rejected as soon as they are written, not during feeding.

Today the helpers give exactly one way to shape the camera brightness: pulse(period). It returns 128 at the start of each period and dips to 108 halfway, following 1 - cos. The only other input is any LongToIntFunction a test writes itself. feed takes such a function, samples it at the real elapsed time and fills the luma plane with that value, frame after frame.

Some checks are about the app's reaction to an irregular rhythm. The main activity test builds one inline: t % 6400 < 3000 picks pulse(600) applied to t % 6400, and otherwise pulse(3400) applied to t % 6400 - 3000. That works, but it states the cycle length three times and the boundary twice. The second segment's offset, 3000, has to match the boundary by hand. If someone changes 3000 to 3200 in one spot and not the other, the second segment no longer starts at full brightness. It opens partway down a dip, and nothing complains.

What I want is a step that takes the schedule as data: pairs of a period and how long that period lasts, repeated once the last pair has run. I will call it rhythm, because tests will name it. The existing case becomes rhythm(600, 3000, 3400, 3400). The cycle length is just the sum of the durations, so it cannot disagree with the boundaries.

I considered a fixed two-segment form such as rhythm(period1, duration1, period2, duration2) with separate parameters. A varargs of pairs costs nothing more and covers three or more segments. A list of small segment objects would need a new type for what is really a table of numbers, so varargs it is.

Inside, I build the segments once, when rhythm is called, not on every frame. There is an array of pulse functions, one per segment, made with the existing pulse so the dip shape stays identical. There is also an array holding the cumulative end of each segment. At sample time, t % length gives the position in the cycle. A short while loop walks forward while the position is at or beyond a segment's end, and it remembers that end as the next segment's begin. The loop stops at the last segment at the latest, so the index can never run past the arrays. The segment's pulse is then applied to the position minus its begin, which restarts every segment at 128. That is what the hand-written version intended with its "- 3000".

Both versions should give the same value for the caller's schedule. At t = 3500, the inline lambda takes the else branch and evaluates pulse(3400) at 500. The angle is 2π · 500 / 3400, about 0.924 rad, and its cosine is about 0.602, so the value is 128 - 3.98, rounded to 124. Under rhythm, the ends are 3000 and 6400 and the cycle is 6400. The position 3500 is at least 3000, so begin becomes 3000 and the index moves to the last segment, which is also evaluated at 500. That gives 124 again. At t = 1300, both evaluate pulse(600) at 1300, and pulse reduces that to 100 itself. The angle is π/3, the cosine is 0.5, and the value is 123. At t = 6400, the position wraps to 0 and both give 128.

Validation belongs at construction, because failing there names the mistake instead of surfacing mid-feed. An empty or odd argument count is not a set of pairs and throws IllegalArgumentException with the count. A duration of zero or less would make its segment unreachable, and if every duration were zero the cycle would be 0. Then t % length would throw ArithmeticException on the first frame, so I reject it up front. A period of zero or less is checked too. pulse computes t % period, so a zero period would otherwise pass rhythm and fail only once feed samples it.

I leave pulse itself untouched. Callers pass it 800, 600 and 3400, and adding a guard there is a separate question from this one. The segment and cycle variables inside rhythm need care for the lambda. cycle is updated in the loop, so I copy it into an effectively final length before capturing it. The arrays are captured by reference and never reassigned.

feed needs no change in behaviour, since rhythm returns the same LongToIntFunction it already accepts. Two comments should say so, though. The feed description should mention that the brightness may come from pulse or rhythm. The comment about sampling at the real elapsed time should note a consequence: a late frame can land in the next segment, and the schedule does not stretch. The file header and the class comment describe the pulse as a single steady one, so they get a few words about the uneven case.

Callers keep compiling and behaving as before. The existing inline lambda still works, and switching it over to rhythm(600, 3000, 3400, 3400) would be a separate step in that test. A test of rhythm should pin down three things. First, it matches the hand-built curve at a few sample times, including exactly on a boundary: 3000 must give 128 from the second segment. Second, it wraps at the sum of the durations. Third, an odd argument count, a zero duration and a zero period each throw IllegalArgumentException as soon as rhythm is called.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that clear the DB singleton's adapter through reflection, seed the history table,
- * and mimic a fingertip over the camera. They push synthetic preview frames through Robolectric's
+ * and mimic a fingertip over the camera, beating steadily or in a rhythm whose period changes on a
+ * repeating schedule. They push synthetic preview frames through Robolectric's
  * camera shadow and drain the main looper after each frame, so the UI work that a frame causes has
  * run before the caller looks at the screen.
  */
@@ -23,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tests share: a database connection of this test's own, and a pulse fed to the camera. */
+/** Steps the tests share: a database connection of this test's own, and a pulse, steady or uneven, fed to the camera. */
 public final class AppSteps {
 
 	/** Drops the connection an earlier test's activity attached, so the app attaches its own again. */
@@ -67,8 +68,50 @@
 	}
 
 	/**
-	 * Feeds YUV420SP preview frames of the given brightness to the camera, about 30 a second in real
-	 * time, running what the main looper has after each, until done says so or the time is up.
+	 * A pulse whose period changes on a repeating schedule, as an uneven heart gives it. The
+	 * arguments come in pairs of a period and how long that period lasts, and the schedule starts
+	 * over once the last pair has run. rhythm(600, 3000, 3400, 3400) dips every 600 ms for 3 s,
+	 * then once in the next 3.4 s, and repeats every 6400 ms.
+	 */
+	public static LongToIntFunction rhythm(long... periodsAndDurations) {
+		if (periodsAndDurations.length == 0 || periodsAndDurations.length % 2 != 0)
+			throw new IllegalArgumentException("rhythm takes pairs of period and duration, got "
+					+ periodsAndDurations.length + " values");
+		int segments = periodsAndDurations.length / 2;
+		LongToIntFunction[] pulses = new LongToIntFunction[segments];
+		long[] ends = new long[segments];
+		long cycle = 0;
+		for (int i = 0; i < segments; i++) {
+			long period = periodsAndDurations[2 * i];
+			long duration = periodsAndDurations[2 * i + 1];
+			// A zero period would only fail later, when feed samples t % period. A zero duration
+			// leaves its segment unreachable, and zero durations throughout make the cycle 0.
+			if (period <= 0)
+				throw new IllegalArgumentException("period " + period + " of segment " + i + " is not positive");
+			if (duration <= 0)
+				throw new IllegalArgumentException("duration " + duration + " of segment " + i + " is not positive");
+			pulses[i] = pulse(period);
+			cycle += duration;
+			ends[i] = cycle;
+		}
+		long length = cycle;
+		return t -> {
+			long inCycle = t % length;
+			int i = 0;
+			long begin = 0;
+			// Stops at the last segment at the latest, since inCycle is always below its end.
+			while (i < segments - 1 && inCycle >= ends[i])
+				begin = ends[i++];
+			// Each segment restarts its pulse from its own beginning, so it opens at full
+			// brightness whatever the segment before it left.
+			return pulses[i].applyAsInt(inCycle - begin);
+		};
+	}
+
+	/**
+	 * Feeds YUV420SP preview frames of the given brightness, such as a pulse or a rhythm, to the
+	 * camera, about 30 a second in real time, running what the main looper has after each, until
+	 * done says so or the time is up.
 	 */
 	public static void feed(cam_surfaceview surface, LongToIntFunction brightness, long millis, BooleanSupplier done)
 			throws InterruptedException {
@@ -86,7 +129,8 @@
 		for (long next = start; next - start < millis; next += 33) {
 			Thread.sleep(Math.max(0, next - System.currentTimeMillis()));
 			// Brightness is taken at the real elapsed time, not at next, so a slow step skips
-			// ahead on the pulse curve rather than stretching it.
+			// ahead on the pulse curve rather than stretching it. Under a rhythm a late frame may
+			// land in the next segment, and the schedule does not stretch either.
 			Arrays.fill(frame, 0, size.width * size.height, (byte) brightness.applyAsInt(System.currentTimeMillis() - start));
 			shadowOf(camera).invokePreviewCallback(frame);
 			// The preview callback may post work to the main thread. Idling runs that work before
